In the dialog for billing an Orcamento, the selected totals depend on how the user got to a selection. Selecting everything sums each item's own calculated total, but clicking a row adds or subtracts unit price × quantity − discount. Wherever the two differ, the total drifts, and callers save that figure. The "Selecionar Todos" boxes also stay selected after a row is unchecked.

Count and total should always match the checked rows, using the item's calculated total, and each box should be selected only while all its rows are. A total set from outside may be replaced by the next click in that table.

The dialog keeps a count and a money total for each of its two tables, and today two different pieces of code produce them. The select-all routines reset both figures to zero and add getValorTotalItemCalculado for every item in the stored list. The check-state listeners never start over: they move the count by one and add or subtract unit price times quantity minus discount for the clicked row.

That is two definitions of what a row is worth, feeding one variable. If getValorTotalItemCalculado always equals the plain arithmetic, nothing goes wrong. But nothing in these lines guarantees it, and the present comment in selecionarTodos itself points out the difference. A method with that name probably applies its own rounding or adjustments, and that is exactly where the two would part.

Take one product with unit price 3.33, quantity 0.5 and no discount, and suppose its calculated total is rounded to 1.67. With the box selected, the present total is 1.67. Unchecking the row subtracts 3.33 × 0.5 − 0, which is 1.665, so the count goes to 0 while the total stays at 0.005. Checking the row again returns to 1.67, but a selection built purely by clicks from a cleared table gives 1.665 for the same row. The figure therefore depends on the route and not on the selection.

This matters beyond the labels. The orders view passes getValorTotalSelecionado on as the product value of a pedido or an ordemServico, and for a pedido it is also the overall total. A leftover from the click arithmetic would travel into those records, next to the items that getItensSelecionadosOrcamento returns.

The smallest repair would be to swap the expression in both listeners for getValorTotalItemCalculado and keep adding and subtracting. That removes the mismatch, but it keeps state that is only right if every earlier step was right, and it keeps two routes to the same figure. I prefer to drop the incremental bookkeeping: after any change, ask the viewer which rows are checked, take the length as the count and sum the items. The total is then a function of the selection and cannot drift.

Next I have to settle which row value wins. The plain formula has the attraction of matching the Valor Total column, which displays unit price × quantity − discount. Against that, the select-all routines already use getValorTotalItemCalculado, so it is the figure a caller gets today when everything is selected through the box. Choosing it leaves that result alone and changes only totals reached by clicking. I leave the column's display as it is, but its comment claims to show the same amount the check listener adds, so that sentence has to change.

Reading the viewer from inside the listener is safe as far as ordering goes. JFace reports a check-state change after the native checkbox has flipped, so getCheckedElements already includes a row that was just checked and leaves out one that was just unchecked. The event object is then no longer needed, and the cast to IItemVenda in both listeners goes away with the arithmetic.

The select-all routines become very short. They hand the box's state straight to setAllChecked and then take the totals again. They still have to trigger that refresh themselves, because a programmatic setAllChecked does not notify the check-state listeners. With the box cleared, getCheckedElements returns an empty array, so the count is 0 and the sum is BigDecimal.ZERO, the same as the explicit reset gives now.

The second half of the problem is the box itself, since neither listener touches it. With three product rows all checked, unchecking one gives a count of 2 while "Selecionar Todos" still looks selected. To get all three back through the box, the user has to clear it, which unchecks everything, and then select it again. After the change the box is cleared along with that one row, and a single click on it selects all three. Checking the missing row by hand selects the box again.

I compare the checked count with the size of the stored list to decide the box's state, and I do it only in the row listener. If the shared recalculation did it, an empty table would misbehave: zero checked out of zero rows counts as all, so a box the user had just cleared would select itself again. A table without rows never sends a row click, so keeping the comparison in the listener avoids that case. Setting the selection from code does not fire the button's selection listener, so there is no loop back into the select-all routine. A grayed state for a partial selection is possible in SWT, but it brings an extra state to handle on click, and a plain cleared box already says that not everything is selected.

I keep the recalculation separate for products and services instead of refreshing both at once. A click in the service table has no reason to touch the product figures today, and the public setters let a caller replace one total on its own. The two methods share one summing helper, so the row value is defined in a single place. Each ends with atualizarTotais, which rewrites the labels of both sections as it does after every click now.

The setters are where a caller could notice a difference. At present a value passed to setValorTotalSelecionado becomes the base for later clicks. Once the total comes from the selection, the next click or select-all in that table replaces it. That follows directly from the goal, since a foreign base is another way for the figure to stop matching the rows. The signatures stay, and both comments should state the new behaviour. The view that opens this dialog reads the totals; whether anything else calls the setters still has to be checked.

Cost is not a concern, because each click walks the checked rows of a single table once. Rows whose calculated total might be null are no new risk either: the select-all routines already add that value for every item whenever their box is selected. Several comments describe the old scheme, namely the file header, the docs of the two lists and of the counters, and the constructor's mention of select-all loops, so they need to be brought into line too.

A test should use items whose getValorTotalItemCalculado differs from the plain formula, otherwise the old code would pass as well. With the 1.67 item, unchecking its row should leave a count of 0 and a total comparing equal to zero, and checking it again should give 1.67. With several rows, unchecking one should clear the box and lower the total by that item's calculated amount, and checking it should restore both. The same steps belong on the service table, along with a check that its clicks leave the product total alone, and one that clearing the box over an empty table keeps it cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog in which the user picks which product items and which service items of an
  * Orcamento to bill, with one checkbox table for each kind. Each table has its own count and money
- * total of checked rows. A check-state listener updates these by one row per click, and the
- * matching select-all routine rebuilds them from scratch; atualizarTotais then writes all four
+ * total of checked rows. Both are taken again from the checked rows after every row click and
+ * every select-all, and a row click also updates the select-all box; atualizarTotais writes all four
  * figures to their labels. createDialogArea must create every label before its closing select-all
  * calls, because those calls write to all four labels. On OK the checked rows of both tables are
  * collected, at least one row is required, and every product row must pass a stock check before
@@ -71,7 +71,7 @@
     private OrcamentoViewModel viewModelOrcamento = new OrcamentoViewModel();
     /**
      * Product rows exactly as returned by getProdutosOrcamento; they are the input of tvProdutos
-     * and are also walked by selecionarTodos to rebuild the product totals.
+     * and their number tells the check listener whether every product row is checked.
      */
     private List<ItemOrcamento> itensOrcamento;
     /**
@@ -80,24 +80,23 @@
      */
     private List<ItemOrcamento> itensSelecionadosOrcamento;
     /**
-     * Service rows from getServicosOrcamento; they are the input of tvServicos and are walked by
-     * selecionarTodosServicos.
+     * Service rows from getServicosOrcamento; they are the input of tvServicos and their number
+     * tells the service listener whether every service row is checked.
      */
     private List<ItemOrcamento> itensOrcamentoServico;
     private boolean finalizarVenda = false;
     /**
-     * Number of checked product rows. The check listener raises or lowers it by one per click, and
-     * selecionarTodos resets it to zero and recounts.
+     * Number of checked product rows, taken from tvProdutos by recalcularProdutos after every
+     * change of the selection.
      */
     private int qtdeSelecionada = 0;
     /**
-     * Service counterpart of qtdeSelecionada, kept by the service table's listener and by
-     * selecionarTodosServicos.
+     * Service counterpart of qtdeSelecionada, taken from tvServicos by recalcularServicos.
      */
     private int qtdeSelecionadaServico = 0;
     /**
-     * Money sum of the checked product rows. Starting from zero, each check adds the row's unit
-     * price times quantity minus discount, and each uncheck subtracts the same amount.
+     * Money sum of the checked product rows: the getValorTotalItemCalculado of each one, added up
+     * again by recalcularProdutos after every change of the selection.
      */
     private BigDecimal valorTotalSelecionado = BigDecimal.ZERO;
     /**
@@ -126,7 +125,7 @@
 
     /**
      * Takes the product and service lists from the given Orcamento once and stores them; both
-     * tables and the select-all loops work on these stored lists.
+     * tables show these stored lists, and a row click compares the checked count with their size.
      */
     public FaturarItensOrcamentoDialog(Orcamento modelo) {
         this.orcamento = modelo;
@@ -175,30 +174,13 @@
         tvProdutos.addCheckStateListener(new ICheckStateListener() {
             @Override
             public void checkStateChanged(CheckStateChangedEvent event) {
-                // Elements come from itensOrcamento, so each one is an ItemOrcamento and can be
-                // cast to IItemVenda.
-                IItemVenda itemSelecionado = (IItemVenda) event.getElement();
-
-                // A check adds the row's net value: for example, unit price 10.00, quantity 3 and
-                // discount 2.00 add 10.00 × 3 − 2.00 = 28.00. Unchecking the same row subtracts
-                // the same 28.00, so the total returns to its earlier value.
-                if (event.getChecked()) {
-                    qtdeSelecionada++;
-                    valorTotalSelecionado = valorTotalSelecionado
-                            .add(itemSelecionado.getValorUnitario()
-                                    .multiply(itemSelecionado.getQuantidade())
-                                    .subtract(itemSelecionado.getValorDesconto()));
-                } else {
-                    qtdeSelecionada--;
-                    valorTotalSelecionado = valorTotalSelecionado
-                            .subtract(itemSelecionado.getValorUnitario()
-                                    .multiply(itemSelecionado.getQuantidade())
-                                    .subtract(itemSelecionado.getValorDesconto()));
-                }
-
-                // Refreshes the labels of both sections, not only the product ones; the service
-                // figures are simply rewritten unchanged.
-                atualizarTotais();
+                // The clicked row already has its new state here, so the checked rows can simply
+                // be read again.
+                recalcularProdutos();
+
+                // The box is selected only while every product row is checked. setSelection does
+                // not fire the box's own listener, so selecionarTodos does not run from here.
+                btnSelecionarTodos.setSelection(qtdeSelecionada == itensOrcamento.size());
             }
         });
         // ArrayContentProvider accepts the List given to setInput and shows one row per element.
@@ -348,9 +330,9 @@
             @Override
             public String getText(Object element) {
                 IItemVenda itemSelecionado = (IItemVenda) element;
-                // Shows unit price × quantity − discount for the row, the same amount the check
-                // listener adds; for example, 5.00 × 4 − 1.00 shows as 19.00. A null unit price
-                // gives an empty cell.
+                // Shows unit price × quantity − discount for the row; for example,
+                // 5.00 × 4 − 1.00 shows as 19.00. The selected total does not use this formula, it
+                // adds getValorTotalItemCalculado. A null unit price gives an empty cell.
                 return itemSelecionado.getValorUnitario() != null
                         ? (DecimalFormat.getCurrencyInstance()).format(itemSelecionado.getValorUnitario()
                                 .multiply(itemSelecionado.getQuantidade())
@@ -461,31 +443,16 @@
         // Starts selected, so the dialog opens with every service row checked.
         btnSelecionarTodosServicos.setSelection(true);
 
-        // Checkbox table for service rows; its listener changes only the service counters.
+        // Checkbox table for service rows; its listener changes only the service counters and the
+        // service select-all box.
         tvServicos = CheckboxTableViewer.newCheckList(compositeServicos, SWT.FULL_SELECTION | SWT.BORDER | SWT.CHECK);
         tvServicos.addCheckStateListener(new ICheckStateListener() {
             @Override
             public void checkStateChanged(CheckStateChangedEvent event) {
-                IItemVenda itemSelecionado = (IItemVenda) event.getElement();
-
-                if (event.getChecked()) {
-                    // Same arithmetic as the product listener, applied to qtdeSelecionadaServico
-                    // and valorTotalSelecionadoServico.
-                    qtdeSelecionadaServico ++;
-                    valorTotalSelecionadoServico = valorTotalSelecionadoServico
-                            .add(itemSelecionado.getValorUnitario()
-                                    .multiply(itemSelecionado.getQuantidade())
-                                    .subtract(itemSelecionado.getValorDesconto()));
-                } else {
-                    qtdeSelecionadaServico --;
-                    valorTotalSelecionadoServico = valorTotalSelecionadoServico
-                            .subtract(itemSelecionado.getValorUnitario()
-                                    .multiply(itemSelecionado.getQuantidade())
-                                    .subtract(itemSelecionado.getValorDesconto()));
-                }
-
-                // Also rewrites the product labels, with their values unchanged.
-                atualizarTotais();
+                recalcularServicos();
+
+                // Same rule as the product box: selected only while every service row is checked.
+                btnSelecionarTodosServicos.setSelection(qtdeSelecionadaServico == itensOrcamentoServico.size());
             }
         });
         tvServicos.setContentProvider(ArrayContentProvider.getInstance());
@@ -720,51 +687,53 @@
     }
 
     /**
-     * Rebuilds the product totals from zero instead of adjusting them. A programmatic
-     * setAllChecked does not notify the viewer's check-state listeners, so the per-click updates
-     * never happen here.
+     * Gives every product row the state of the select-all box. A programmatic setAllChecked does
+     * not notify the viewer's check-state listeners, so the totals are recalculated here too.
      */
     private void selecionarTodos() {
-        qtdeSelecionada = 0;
-        valorTotalSelecionado = BigDecimal.ZERO;
-
-        // Box selected: check every row and add each item's getValorTotalItemCalculado, so three
-        // items give a count of 3 and their summed value. Box cleared: the count and sum stay at
-        // zero.
-        if (btnSelecionarTodos.getSelection()) {
-            tvProdutos.setAllChecked(true);
-            for (ItemOrcamento item : itensOrcamento) {
-                qtdeSelecionada ++;
-                // This adds getValorTotalItemCalculado, whereas the per-click listener adds unit
-                // price × quantity − discount.
-                valorTotalSelecionado = valorTotalSelecionado.add(item.getValorTotalItemCalculado());
-            }
-        } else {
-            // Every product row is unchecked, so the totals left at zero by the reset above are
-            // correct.
-            tvProdutos.setAllChecked(false);
+        tvProdutos.setAllChecked(btnSelecionarTodos.getSelection());
+        recalcularProdutos();
+    }
+
+    /**
+     * Service counterpart of selecionarTodos.
+     */
+    private void selecionarTodosServicos() {
+        tvServicos.setAllChecked(btnSelecionarTodosServicos.getSelection());
+        recalcularServicos();
+    }
+
+    /**
+     * Takes the product count and money total from the product rows checked at this moment, so they
+     * never depend on the clicks that led to the selection. The service figures are not touched.
+     */
+    private void recalcularProdutos() {
+        Object[] selecionados = tvProdutos.getCheckedElements();
+        qtdeSelecionada = selecionados.length;
+        valorTotalSelecionado = somarItens(selecionados);
+        atualizarTotais();
+    }
+
+    /**
+     * Service counterpart of recalcularProdutos; the product figures are not touched.
+     */
+    private void recalcularServicos() {
+        Object[] selecionados = tvServicos.getCheckedElements();
+        qtdeSelecionadaServico = selecionados.length;
+        valorTotalSelecionadoServico = somarItens(selecionados);
+        atualizarTotais();
+    }
+
+    /**
+     * Adds up getValorTotalItemCalculado of the given rows; no rows give zero. Both tables hold
+     * only ItemOrcamento elements, so the cast is safe.
+     */
+    private BigDecimal somarItens(Object[] itens) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object o : itens) {
+            total = total.add(((ItemOrcamento) o).getValorTotalItemCalculado());
         }
-        atualizarTotais();
-    }
-
-    /**
-     * Service counterpart of selecionarTodos: it resets the service totals, applies the select-all
-     * state to every row, and recounts from itensOrcamentoServico.
-     */
-    private void selecionarTodosServicos() {
-        qtdeSelecionadaServico = 0;
-        valorTotalSelecionadoServico = BigDecimal.ZERO;
-
-        if (btnSelecionarTodosServicos.getSelection()) {
-            tvServicos.setAllChecked(true);
-            for (ItemOrcamento item : itensOrcamentoServico) {
-                qtdeSelecionadaServico ++;
-                valorTotalSelecionadoServico = valorTotalSelecionadoServico.add(item.getValorTotalItemCalculado());
-            }
-        } else {
-            tvServicos.setAllChecked(false);
-        }
-        atualizarTotais();
+        return total;
     }
 
     /**
@@ -869,8 +838,8 @@
     }
 
     /**
-     * Replaces the running product total. Later clicks add to or subtract from this new value, and
-     * the label changes only at the next atualizarTotais.
+     * Replaces the product total until the next product click or select-all, which takes it from
+     * the checked rows again. The label changes only at the next atualizarTotais.
      */
     public void setValorTotalSelecionado(BigDecimal valorTotalSelecionado) {
         this.valorTotalSelecionado = valorTotalSelecionado;
@@ -881,7 +850,8 @@
     }
 
     /**
-     * Replaces the running service total. Later service clicks build on this value.
+     * Replaces the service total until the next service click or select-all, which takes it from
+     * the checked rows again.
      */
     public void setValorTotalSelecionadoServico(BigDecimal valorTotalSelecionadoServico) {
         this.valorTotalSelecionadoServico = valorTotalSelecionadoServico;
